Decoding a TabbedRenderer ignores decoders that deliver elements in order. It always asks the decoder for element indices, which such decoders need not support, so the nested watch-next renderer can be lost or decoding can fail. Such decoders should be read in descriptor order.

Today deserialize opens the structure and runs a loop that asks decodeElementIndex for the next index. It reads element 0 when that comes back and stops on -1. The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to supply every element in descriptor order, and the caller is expected to read them directly without asking for indices. This serializer never checks that flag. With a sequential decoder the loop depends on whatever decodeElementIndex happens to return in that mode. If it reports -1 straight away, the structure ends with seenFields at 0 and watchNextTabbedResultsRenderer at null, and the renderer is silently dropped. If the decoder refuses the call, decoding fails outright.

The smallest fix is to check decodeSequentially() once, after the local state is set up and before the loop. In that case I read element 0 through the same decodeNullableSerializableElement call with WatchNextTabbedResultsRendererSerializer.INSTANCE, set the mask bit, and clear hasMore so the loop never runs. Wrapping the loop in an if/else would also work, but it would re-indent the whole loop for no change in behaviour. Clearing hasMore keeps the index-driven path exactly as it is, including the unknown-field branch and the single endStructure call after the loop.

There is only one element, so "in descriptor order" just means reading index 0 once. There is no previous value, so null is passed as the old value. The mask becomes 1 even when the decoded renderer is null, which matches what the loop already does for an explicit null. The header comment says deserialize always loops until -1, and it has to say that sequential decoders are read directly. Nothing about serialize or the descriptor changes, and SingleColumnWatchNextResultsRendererSerializer keeps delegating to INSTANCE as before.

For example, take a sequential decoder carrying one renderer. Under the present lines the result is probably TabbedRenderer(0, null), or an exception, depending on the decoder. Under the new lines it is TabbedRenderer(1, renderer), and decodeElementIndex is never called. A test should pin down both paths. A sequential decoder must yield mask 1 with the renderer. An index-driven empty structure must still yield mask 0 and null.

@@ -3,7 +3,8 @@
  * to and from a structure with one element, watchNextTabbedResultsRenderer, which may be null.
  * That element is delegated to WatchNextTabbedResultsRendererSerializer. This serializer in turn
  * is the one SingleColumnWatchNextResultsRendererSerializer uses for its tabbedRenderer element.
- * deserialize loops until the decoder returns -1 and records in a one-bit mask whether the key
+ * deserialize reads the element directly when the decoder decodes sequentially; otherwise it
+ * loops until the decoder returns -1. Either way it records in a one-bit mask whether the key
  * appeared. serialize writes the element through the nullable path.
  */
 package com.music.innertube.models.response;
@@ -51,6 +52,13 @@
         // bit mask of the elements that were read
         int seenFields = 0;
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked
+            // for indices, so the single element is read directly and the loop is skipped.
+            watchNextTabbedResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, null);
+            seenFields = 1;
+            hasMore = false;
+        }
         while (hasMore) {
             // The decoder returns -1 when the structure has no further elements; anything other
             // than -1 or 0 goes to AppLogger.throwUnknownField, after which the method returns
